When a schedule contains a listing without a start time, that listing currently ends up at the very top of its feed, ahead of the first real programme of the day. Anything that reads the listings in order then treats an entry with no known time as the start of the schedule. Listings with a start time should come first, in start-time order. Listings without one should follow them, in the order the source supplied them. No listing should be dropped, and the result should be the same whichever schedule source is configured.

Every schedule obtained through get() passes through sortListings, which rebuilds each feed's listings with sortedBy { it.start_time }. That is correct as long as every listing has a start time. The standard library's sortedBy compares keys with compareValues, and compareValues ranks null below every other value. A listing whose start_time is null therefore sorts to the front of the feed, although nothing in the data says it airs first.

Null is a realistic value here. The function already treats feed.listings as possibly null, so this code does not expect responses to be complete. The Schedule objects are probably filled by Gson, which leaves an absent property null without complaining. The declaration of start_time is still worth checking. If it turns out to be a primitive with a default, a missing time would look like a real value, and this approach would not recognise it.

Take a feed that arrives as 0900, a listing with no time, then 0600. The present lines return the untimed listing, then 0600, then 0900. The new lines return 0600, 0900, then the untimed listing. For a feed that arrives as untimed A, 0800, untimed B, the present result is A, B, 0800, while the new result is 0800, A, B. In both cases the timed listings keep the relative order they have today, and only the untimed ones move.

I split the listings with partition on whether start_time is null, sort only the timed half, and append the untimed half. A comparator built with compareBy and nullsLast would give the same order in a single sort. I prefer the split because the rule can be read directly from the code, without knowing how the comparator treats null. It also leaves the existing sortedBy key as it is. The cost is one extra pass and some short-lived lists per feed, which is negligible next to a network response.

Dropping untimed listings would be simpler still, but it would hide data the source did send, and a caller may still want the title or other details. Leaving each one beside its original neighbour is not well defined either, because the neighbours themselves move during the sort. Putting untimed listings last is predictable and makes no claim about when they air. Both partition and sortedBy are stable, so untimed listings keep the source order, and so do timed listings that share a start time.

The right place for this is sortListings, not the code that consumes schedules. ProgramDataProvider calls get() and blocks on the result, and ScheduleManager works with an instance it is given, so a fix in either one would leave the other with the wrong order. The wrapper in get() applies sortListings to whichever api was chosen, so the PBS and RBM sources get the same ordering from one change. Signatures stay as they are, and the only thing callers can notice is where untimed listings appear.

The surrounding behaviour stays as documented. A null feeds list still throws, a feed with null listings still ends up with an empty list, and the same Schedule instance is returned with a mutable list in each feed. A feed made up entirely of untimed listings keeps its source order, as it does now. The comments that describe the sorting need to mention the untimed case, because "sorted by start time" alone does not tell a reader where such a listing goes.

A test can call sortListings directly with a hand-built Schedule. It should cover the two mixed feeds above, a feed with only timed listings, and one with only untimed listings, and it should check that the number of listings never changes. Two untimed listings with distinguishable titles would pin down the source order, and a second feed in the same schedule would confirm that each feed is ordered independently.

@@ -1,8 +1,9 @@
 /*
  * Defines the schedule endpoint and a factory that reads a boolean resource to choose the backing
  * source, either the PBS TVSS service or the RBM substitute. Whichever source is chosen gets
- * wrapped, so each returned Schedule has its feeds' listings sorted by start time. The date path
- * segment is formatted by DateTimeConverterFactory, which is registered with both Retrofit setups.
+ * wrapped, so each returned Schedule has its feeds' listings sorted by start time, and listings
+ * without a start time placed last. The date path segment is formatted by
+ * DateTimeConverterFactory, which is registered with both Retrofit setups.
  */
 package com.calravel.pma.feature.pbs.tvss.data
 
@@ -24,6 +25,9 @@
 
 /**
  * get_feed_schedule service returns a list of listings for a given station (feed call_sign) and date
+ *
+ * An instance from [Companion.get] returns each feed's listings ordered by start time. Listings
+ * without a start time come after all the others, in the order the source sent them.
  */
 fun interface PbsScheduleApi {
     @GET("{callSign}/day/{date}/?fetch-images")
@@ -50,8 +54,8 @@
                     .create<PbsScheduleApi>()
             }
 
-            // The wrapper applies sorting to every response. The key is passed through unchanged,
-            // and the RBM source ignores it.
+            // The wrapper orders the listings of every response, so untimed listings come last
+            // for both sources. The key is passed through unchanged, and the RBM source ignores it.
             return PbsScheduleApi { key, callSign, date ->
                 api.schedule(key, callSign, date)
                     .map(::sortListings)
@@ -59,11 +63,17 @@
         }
 
         // Sorts in place and returns the same instance. A null feeds list throws, and a feed with
-        // null listings ends up with an empty list.
+        // null listings ends up with an empty list. A listing without a start time has no known
+        // place in the day, so it goes after the timed ones, not ahead of the first programme.
         fun sortListings(schedule: Schedule): Schedule {
             for (feed in schedule.feeds!!) {
-                feed.listings = feed.listings.orEmpty()
+                // sortedBy ranks null before every other value, so only timed listings are sorted.
+                // Untimed listings keep the order in which the source sent them.
+                val (timed, untimed) = feed.listings.orEmpty()
+                    .partition { it.start_time != null }
+                feed.listings = timed
                     .sortedBy { it.start_time }
+                    .plus(untimed)
                     .toMutableList()
             }
             return schedule
